Rework the press-and-hold repeating behind setOnHoldListener. Today every repeat creates a new Timer, and so a new background thread, only to post straight back to the main thread. The repeat can also outlive the press: if the view is disabled or detached while held, its release may never arrive, and the action keeps running for as long as the condition holds. Repeating should need no extra threads, and a repeat that comes due while the view is disabled or detached should end the repeating. A tick left over from an earlier press must not run in a new one. The signature, the interval sequence and the handling of touches should stay as they are.

The hold listener runs action on the first touch and then calls setupDelay, which builds a TimerTask and schedules it on a freshly created Timer named "holder". When the task fires, it calls runnable, which goes through runOnUiThread to the main looper. There the latest touch action is read, condition is asked, action runs, and setupDelay is called again. All the real work therefore happens on the main thread, and the Timer contributes nothing but the waiting.

That waiting is expensive for what it is. Each Timer owns its own thread, and setupDelay creates one per tick. The code cancels the TimerTask but never the Timer, so the thread ends only once the Timer object is garbage collected. Holding a button is exactly the situation where ticks come quickly, so the threads accumulate while the UI should be at its most responsive.

A two second hold with the defaults shows the scale. Ignoring dispatch latency, ticks come at 200, 400, 560, 688, 790, 871, 935 and 986 ms, and then every 50 ms up to 1986 ms. That is 28 ticks, and together with the schedule made on the DOWN it means 29 Timer objects and 29 threads started. With a Handler on the main looper, the same hold posts the same Runnable 29 times and starts no thread at all.

The second problem is how a repeat ends. The tick goes on while the stored action is DOWN or MOVE, and that value changes only when onTouch is called. The comment in onTouch already states that the UP is lost when a press's own action disables the view. The DOWN branch copes with this for the next press, but nothing stops the current one. Only a false condition does, and callers are not told that condition has to cover this case.

Take a press at 0 ms whose tick at 200 ms disables the view while condition still returns true, with the finger lifted at 300 ms. Under the present lines the UP never reaches onTouch, so the stored action is still DOWN at 400 ms. action runs again then, again at 560 ms, and so on without an end. Under the new lines the tick at 400 ms finds isEnabled false and returns before action, and nothing further is posted.

Detaching has the same shape. A view that leaves the window while held cannot be relied on to receive its release, and each pending tick keeps the listener and the view reachable. Checking isAttachedToWindow next to isEnabled covers both with one rule: a tick continues only if the view is still in a position to be told that the finger has gone up.

I considered an OnAttachStateChangeListener that would end the press the moment the view is detached. It needs registering and unregistering around each press, and it goes wrong when action itself detaches the view, because the code after action would still schedule the next tick. The check at the tick handles that without extra bookkeeping. The cost is that one harmless callback may remain pending for at most one interval after detaching.

Another option is to keep a single Timer and reuse it for all ticks. That would reduce the thread count to one per listener, but somebody would have to decide when to cancel that Timer, and every tick would still hop from its thread to the main one. postDelayed on a main-looper Handler gives the delay on the thread where the work belongs, so runOnUiThread has no caller left in the listener and, being private, can go with it.

The stored action and the nullable TimerTask can then be replaced by one boolean, held. The TimerTask reference really answers whether a press has already started a repeat, and the stored action answers whether that press is still on. held becomes true when a DOWN or a first MOVE starts a press, and false on UP, CANCEL or any other action. A null event currently re-evaluates the previous action, which has no effect in practice, so an explicit null branch that does nothing keeps that outcome.

One subtle behaviour has to survive. When condition turns false today, nothing is rescheduled but timer stays set, so further MOVE events do not start a new chain. I keep this by leaving held true whenever a tick stops early, and the disabled and detached cases follow the same rule. Otherwise a finger still moving on a view that has just been enabled again would fire action immediately, which would be a surprise.

The tick also checks held first. Cancelling on UP removes the pending callback, which looks sufficient, but action can itself lead to a CANCEL arriving synchronously, before setupDelay posts the next tick. That tick would then belong to a press that has ended. The present code is protected because it re-reads the stored action, and the held check gives the same protection. For this to work in the first run as well, held has to be set before action is called.

Cancelling also becomes more precise. At present TimerTask.cancel has no effect on a tick that has already been posted to the main looper. If an UP and a new DOWN are handled before that posted tick, it reads DOWN, runs action early and reschedules, so the new press gets one extra run. removeCallbacks drops a tick that is already due, provided the same Runnable instance is used each time, which is why tick is one property and not a lambda built per call.

The interval sequence must not move. setupDelay still schedules with the current delta before delta is shrunk, and a new press still resets delta to startingDelta, so the defaults keep giving 200, 200, 160, 128, 102, 81, 64, 51 and then 50 ms. One limit remains: if the view is disabled and enabled again between two ticks and the release falls in that gap, no tick notices it. The next DOWN or UP still puts things right, and closing that gap would need a hook into enabling that View does not offer to a listener.

A test should attach the view to a window, since an unattached one now gets only the initial run, and then drive the main looper's clock. It should pin down the tick times with the defaults, that UP prevents any further run, and that disabling or detaching the view during a hold stops action although condition stays true. It should also check that a MOVE after a false condition does not restart the repeat while a new DOWN does, and that a quick UP and DOWN with a tick already due runs action only once for the new press.

@@ -1,8 +1,8 @@
 /*
- * View helpers for visibility, keyboard and press-and-hold repeating. The hold listener's touch
- * callback and its timer task share the latest touch action, the current delay and the pending
- * task. Touches start or cancel the repeat. Each timer tick posts to the main thread, runs action
- * while condition holds, reschedules itself and shrinks the delay.
+ * View helpers for visibility, keyboard and press-and-hold repeating. The hold listener works on
+ * the main thread only: its touch callback and its repeat tick share the held flag and the current
+ * delay. Touches start or cancel the repeat. Each tick checks that the view can still receive the
+ * release and that condition holds, runs action, reschedules itself and shrinks the delay.
  */
 package com.alvalin.android.shmudroid.app.extensions
 
@@ -13,8 +13,6 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.google.android.material.appbar.AppBarLayout
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Both INVISIBLE and GONE give false.
@@ -50,6 +48,9 @@
 /**
  * Runs [action] on touch and keeps repeating it while the view is held and [condition] holds,
  * shortening the interval by [acceleratingDelta] down to [minimalDelta].
+ *
+ * A repeat that comes due while the view is disabled or detached ends the repeating, because the
+ * release may never reach the view then. Both callbacks run on the main thread.
  */
 fun View.setOnHoldListener(
     condition: () -> Boolean,
@@ -61,35 +62,36 @@
 
     setOnTouchListener(object : View.OnTouchListener {
 
-        // -1 means no touch seen yet. The timer callback re-reads this, so lifting the finger
-        // stops a tick that has already fired.
-        var state: Int = -1
+        // True from the touch that starts a press until the touch that ends it. It stays true when
+        // the repeat stops earlier, so a MOVE cannot restart the repeat within the same press.
+        var held: Boolean = false
         var delta: Long = startingDelta
-        // Null means no repeat is pending, which lets a MOVE start one.
-        var timer: TimerTask? = null
+        val mainHandler = Handler(Looper.getMainLooper())
+        // A single instance, so that removeCallbacks always finds the pending tick.
+        val tick = Runnable { onTick() }
 
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-            // A null event keeps the previous action.
-            if (event != null)
-                state = event.action
-
-            when (state) {
+            when (event?.action) {
+                // A null event changes nothing.
+                null -> {}
                 MotionEvent.ACTION_MOVE,
                 MotionEvent.ACTION_DOWN -> {
-                    // MOVE arrives many times while held; the timer check keeps it from firing
+                    // MOVE arrives many times while held; the held check keeps it from firing
                     // action again or restarting the delay. A new press (DOWN) always starts afresh,
                     // since the previous press's UP is lost when its action disabled the view.
-                    if (timer == null || event?.action == MotionEvent.ACTION_DOWN) {
+                    if (!held || event?.action == MotionEvent.ACTION_DOWN) {
+                        // Set before action runs, so that a CANCEL caused by action is not undone.
+                        held = true
                         delta = startingDelta
                         action()
                         setupDelay()
                     }
                 }
                 else -> {
-                    // UP, CANCEL or any other action ends the repeat.
+                    // UP, CANCEL or any other action ends the press and its repeat.
+                    held = false
                     delta = startingDelta
-                    timer?.cancel()
-                    timer = null
+                    mainHandler.removeCallbacks(tick)
                 }
             }
 
@@ -98,46 +100,30 @@
             return true
         }
 
-        val runnable: () -> Unit = {
-            runOnUiThread {
-                when (state) {
-                    MotionEvent.ACTION_DOWN,
-                    MotionEvent.ACTION_MOVE -> {
-                        // If condition is false, nothing is rescheduled but timer stays set, so
-                        // only a new DOWN or an UP resets the chain.
-                        if (condition()) {
-                            action()
-                            setupDelay()
-                            // The shrink comes after scheduling, so with the defaults the
-                            // intervals are 200, 200, 160, 128, 102, 81, 64, 51 and then 50 ms.
-                            delta = (delta * acceleratingDelta).toLong()
-                            if (delta < minimalDelta) delta = minimalDelta
-                        }
-                    }
-                }
-            }
+        fun onTick() {
+            // action can bring on a CANCEL just before setupDelay posts the next tick, so that tick
+            // has to check for itself whether the press is still on.
+            if (!held) return
+            // A detached or disabled view may never get its UP, so the repeat must not rely on it.
+            // In these cases, and if condition is false, nothing is rescheduled but held stays
+            // true, so only a new DOWN or an UP resets the chain.
+            if (!isAttachedToWindow || !isEnabled || !condition()) return
+
+            action()
+            setupDelay()
+            // The shrink comes after scheduling, so with the defaults the intervals are 200, 200,
+            // 160, 128, 102, 81, 64, 51 and then 50 ms.
+            delta = (delta * acceleratingDelta).toLong()
+            if (delta < minimalDelta) delta = minimalDelta
         }
 
         fun setupDelay() {
-            timer?.cancel()
-            val task = object : TimerTask() {
-                override fun run() {
-                    runnable()
-                }
-            }
-            // The task runs on the Timer's background thread, which is why runnable posts to the
-            // main thread.
-            Timer("holder").schedule(task, delta)
-            timer = task
+            // This also drops a tick that is already due, so one left over from an earlier press
+            // never runs in a new one.
+            mainHandler.removeCallbacks(tick)
+            mainHandler.postDelayed(tick, delta)
         }
     })
-}
-
-/**
- * The function is always posted, even when called on the main thread.
- */
-private fun runOnUiThread(function: () -> Unit) {
-    Handler(Looper.getMainLooper()).post { function() }
 }
 
 /**
